The photo browser shows each picture fitted to the screen and offers no way to look closer. Small details, such as the figures in a photographed reading, stay as small as the fit makes them, and the first tap closes the browser. Let a double tap enlarge the picture around the tapped point, let a drag move the enlarged picture without turning the page, and let another double tap bring back the fitted view. A single tap must still close the browser; a short wait to rule out a double tap is fine. A vertical drag need no longer close it.

Each page today is a bare ImageView with FIT_CENTER, and its only response to touch is a click listener that calls finish(). The fitted size is therefore the only size a user ever gets. Trying to double-tap does not help either, because the first tap already counts as a click and closes the whole browser. KetonesRecordActivity opens the browser with one record's image as both the starting picture and the only one, so there is not even a next page to swipe to, and looking closely at that picture is probably the whole reason for opening it.

The gesture has to live beside the tap that closes, so I need something that can tell one tap from two. GestureDetector does that: onSingleTapConfirmed fires only once a second tap is ruled out, and onDoubleTap fires on the second press. The price is that closing waits for the platform's double-tap timeout instead of happening as soon as the finger lifts. I accept that, since any way of giving a double tap its own meaning needs the same wait.

For the enlargement I use the view's own scale and pivot instead of switching the ImageView to a matrix scale type. A matrix would force me to reproduce the fit-centre calculation after Glide delivers the picture, and to redo it for every picture size. Scaling the view leaves FIT_CENTER and the Glide call as they are. The limit is that Glide probably decodes for the fitted size, so the enlarged picture is bigger but not sharper. That is why I keep the factor at a modest 2, and loading full-size bitmaps can be considered separately with its memory cost.

The scaled view should not be the one that receives the touches. Android reports touch positions in a view's own transformed coordinates, so a picture that moves under the finger would feed its own movement back into the drag distances and jitter. I therefore wrap the ImageView in a FrameLayout that never scales and listen there. The frame becomes the page object, which means instantiateItem must return it and add it to the container. The identity test in isViewFromObject still holds, but its comment speaks of an ImageView and has to be corrected.

Moving the picture can then be done through the pivot alone. With scale s, shifting the pivot by d moves the content by d times (1 - s), so dividing the detector's distance by ZOOM_SCALE - 1 makes the picture follow the finger exactly. Holding the pivot between zero and the view's width and height guarantees that the enlarged view always covers the page. A picture with empty bands from the fit can still show those bands, which is acceptable because they belong to the fitted view too.

Take a page 1080 wide and 1800 high, and two quick taps at (300, 400). Under the present lines the first tap runs finish() and nothing is enlarged. Under the new ones the pivot becomes (300, 400) and both scales become 2, so the tapped point stays where it is while everything around it grows. A second double tap sets both scales back to 1, at which point the pivot has no visible effect.

Now drag that enlarged picture 100 pixels to the right. The detector reports a horizontal distance of -100, the division is by 1, and the pivot goes from 300 to 200, which moves the picture 100 pixels right. A drag of 500 pixels would take the pivot to -200, and the limit stops it at 0, where the left edge of the picture view meets the left edge of the page. Without the enlargement, onScroll returns false and changes nothing, so the pager is free to take a horizontal swipe.

ViewPager would normally claim a horizontal drag for itself. In onDown I ask the parent not to intercept when the picture is enlarged, and I do it on every press because a view group clears that request at the start of each gesture. The detector calls onDoubleTap before onDown for the second press, so the request already reflects the new state. As a result a user has to return to the fitted view before swiping on, which also means a swipe never leaves an enlarged page behind.

The click listener stays, but on the frame, and a confirmed single tap reaches it through performClick(). That keeps one path to finish() and lets accessibility services, which click without touching, close the browser as they do now. The touch listener always returns true so that the frame's ordinary touch handling cannot produce a second click.

Two details of today's tap deserve care. A finger held still for a while and then lifted currently counts as a click, and a detector with long presses enabled would swallow it, so I turn long presses off. A vertical drag that ends inside the page also counts as a click at present, because the view only checks that the finger is still within it. The detector treats that as a scroll, so it no longer closes the browser. I see that as right, since the same movement now pans an enlarged picture, but it is a visible difference.

A test should send touch events to a page and pin down that one tap finishes the activity only after the double-tap timeout, that two quick taps leave it open with scale 2 and the pivot at the tapped point, and that two more restore scale 1. It should also check that a long drag stops the pivot at the edge, that an enlarged page does not let the pager turn, and that performClick() on the page closes at once.

@@ -3,7 +3,8 @@
  * and the whole array as extras. initData turns the array into a list. initViews builds a pager
  * adapter that loads each page with Glide and opens on the starting URL, and initListener keeps
  * the "n/total" index text in step with the pager. initViews and showPosition read urls, so they
- * rely on initData having run first.
+ * rely on initData having run first. Each page is a frame around its picture, and PageGestures
+ * turns the touches on that frame into closing, zooming and moving.
  */
 package com.gardadex.commom.view;
 
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,12 +29,16 @@
 import java.util.List;
 
 /**
- * Shows pictures full screen, one per page, starting at the one given; a tap closes it.
+ * Shows pictures full screen, one per page, starting at the one given; a tap closes it and a
+ * double tap zooms the picture in or out.
  */
 public class PhotoBrowserActivity extends BaseActivity<ActivityPhotoBrowerBinding, BaseViewModel> {
 
     private static final String EXTRA_CURRENT = "current";
     private static final String EXTRA_URLS = "urls";
+
+    // How much a double tap enlarges the fitted picture; must stay above 1.
+    private static final float ZOOM_SCALE = 2f;
 
     private List<String> urls;
 
@@ -63,7 +71,7 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // Each page object is its own ImageView, so the test is identity.
+                // Each page object is its own frame view, so the test is identity.
                 return view == object;
             }
 
@@ -71,11 +79,22 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                Glide.with(container.getContext()).load(urls.get(position)).into(imageView);
+                // The frame is never scaled, so touch positions stay steady while the picture moves.
+                FrameLayout page = new FrameLayout(container.getContext());
+                page.addView(imageView);
                 // Tapping any page closes the whole browser.
-                imageView.setOnClickListener(v -> finish());
-                Glide.with(container.getContext()).load(urls.get(position)).into(imageView);
-                container.addView(imageView);
-                return imageView;
+                page.setOnClickListener(v -> finish());
+                GestureDetector detector = new GestureDetector(container.getContext(),
+                        new PageGestures(page, imageView));
+                // Without long presses, a slow tap still counts as a tap.
+                detector.setIsLongpressEnabled(false);
+                page.setOnTouchListener((v, event) -> {
+                    detector.onTouchEvent(event);
+                    return true;
+                });
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -108,4 +127,60 @@
         // Shows a one-based index: position 0 of 3 reads "1/3".
         binding.tvIndex.setText((position + 1) + "/" + urls.size());
     }
+
+    /**
+     * Clicks the page on a single tap, zooms its picture on a double tap and moves a zoomed one.
+     */
+    private static class PageGestures extends GestureDetector.SimpleOnGestureListener {
+
+        private final View page;
+        private final View picture;
+
+        PageGestures(View page, View picture) {
+            this.page = page;
+            this.picture = picture;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // A drag on a zoomed picture moves it, so the pager must not take that drag.
+            page.getParent().requestDisallowInterceptTouchEvent(isZoomed());
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return page.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            float scale = isZoomed() ? 1f : ZOOM_SCALE;
+            movePivot(e.getX(), e.getY());
+            picture.setScaleX(scale);
+            picture.setScaleY(scale);
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!isZoomed()) {
+                return false;
+            }
+            // Moving the pivot by d shifts the picture by d * (1 - scale).
+            movePivot(picture.getPivotX() + distanceX / (ZOOM_SCALE - 1),
+                    picture.getPivotY() + distanceY / (ZOOM_SCALE - 1));
+            return true;
+        }
+
+        private boolean isZoomed() {
+            return picture.getScaleX() > 1f;
+        }
+
+        private void movePivot(float x, float y) {
+            // A pivot inside the view keeps the zoomed view covering the whole page.
+            picture.setPivotX(Math.max(0, Math.min(x, picture.getWidth())));
+            picture.setPivotY(Math.max(0, Math.min(y, picture.getHeight())));
+        }
+    }
 }
